The time-out checks in the older recruitment tests repeat the same scaffolding. Each stops the server, opens a try block and restarts the server in a finally block. Each query step is also written as the same three lines: reset the toasts, act, assert the time-out toast. Asking a fair for its employers, which means poking the private fair id and running the list's task, appears twice with slightly different code. I want each time-out check to read as just the queries that should time out, with the setup and cleanup written once. The checks and their order must stay the same.

The first test walks the recruitment chain from the fair list to a post's detail, then stops the server and repeats three queries, each expecting the toast "数据查询超时". The second test stops the server, runs the first search, and expects the same toast. Both tests carry their own copy of the stop, try, finally and start sequence. In the first test, every step inside the try block follows the same pattern: `ShadowToast.reset()`, one action, then `assertToast("数据查询超时")`. The message literal appears four times across the two tests.

Asking for a fair's employers is also duplicated, less obviously. Earlier in the first test, the code reads the private `acb330` field through reflection, sets it to "3301" and calls `fairs.new MyTasks().execute()`. In the time-out part, it calls `fairs.new MyTasks().execute()` again and relies on the field still holding "3301" from before. That works, but a reader has to look far back up the method to learn which fair is being asked. If anyone later changes the fair id in the first place, the second run quietly follows it.

I want two small private helpers. The first stops the server and then, inside a try block whose finally starts it again, runs a list of queries in turn. Before each query it resets the toasts, and after it asserts the time-out toast. This keeps the current order exactly: the server is stopped before the try, as now, and restarted in the finally, as now. The second helper takes the fair list and a fair id, sets `acb330` through reflection and executes `MyTasks`. The walk-through then calls it with "3301", and the time-out part calls it again with the same value, so the fair is named at both call sites.

The queries need to be passed as code. I don't know for certain which Java level the build targets, and this is an older Android project using the pull-to-refresh library, so I'll avoid lambdas. I'll use a tiny private interface with one `run()` method that declares `throws Exception`, and implement it with anonymous classes. The throws clause matters. The test methods already declare `throws Exception`, and some of the support calls, such as `clickRow` and certain `TestSupport` methods, probably declare checked exceptions. The reflection in the fair helper certainly does, so every step has to be able to throw.

Anonymous classes bring one constraint: the locals they capture must be final under older language levels. The time-out steps capture `rows`, `posts` and `fairs`, so I'll mark those three declarations `final`. Nothing reassigns them, so this changes only what the compiler allows. It does not change how the test runs.

I thought about two separate helpers, one that only wraps the server stop and restart and one that only does reset, act, assert. Each test would then nest an anonymous class inside another. With older syntax that gets very noisy, and every time-out use in this file combines the two anyway. A single varargs helper fits how the file actually uses them. I also thought about putting the time-out helper into `TestSupport`. But the message and the stop-while-querying pattern belong to this chain of screens, and this task covers this file only, so the helper stays private here.

Here is how the first test's time-out part compares. Now it runs stopServer, then reset / clickRow(rows, 1) / assert, reset / click tv_look on posts / assert, reset / execute MyTasks with acb330 still "3301" / assert, and finally startServer. Afterwards it runs stopServer, then the same three reset / act / assert rounds in the same order, with the third act setting acb330 to "3301" before executing MyTasks, and finally startServer. Setting the field to the value it already holds changes nothing in how the task runs. It just states which fair is meant.

The second test changes a little more. Now it is stopServer, search(13), assert the toast, startServer. Afterwards there is a `ShadowToast.reset()` before `search(13)`. In a fresh test there are probably no toasts yet, so the reset is harmless. It also makes this check follow the same rule as the others: the toast must come from the query itself. That tightens the check slightly and loosens nothing.

I also need to consider a query failing mid-way. Today, if the first assertToast fails, the finally still restarts the server and the remaining steps don't run. With the helper, the assertion error propagates out of the loop, the finally in the helper restarts the server, and the rest are skipped. That matches the current behaviour. The helper doesn't catch anything, so the failure message from `assertToast` reaches JUnit unchanged.

The file's header comment says "The finally blocks start the server again". After the change, no test has its own finally block, so that sentence would be misleading. I'll reword it to say the server is started again afterwards even when a check fails, which is still true. The comment in the time-out section about resetting toasts before each step moves into the helper's documentation, because that is now where the reset happens. The comment above the first employers query, naming fair 3301 and the DEPTTOPIC task, stays where it is. It still describes the line below it.

Nothing outside the file depends on these private members. The test names stay the same, so runners and reports see the same two tests. The `Field` import is still used, now inside the fair helper. The `ShadowToast` import is also still used, now only inside the time-out helper. No new imports are needed: the interface is nested in the class, and the varargs loop uses only core language.

Coverage stays exactly the same: the same three time-out queries in the first test, the same first-search time-out in the second, the same expected message, and the same walk-through assertions before them. If a test later needs another query checked against a stopped server, it becomes one more anonymous step in the call, without copying the reset and assert lines.

@@ -3,7 +3,7 @@
  * num extra: 13 lists job fairs, 14 employers and 15 posts. From the fair list the chain goes to a
  * fair's employers, then an employer's posts, then a post's detail, each screen taken from the one
  * started by the last. The last part of the first test and the whole second test stop the server
- * and expect the time-out toast from each query. The finally blocks start the server again.
+ * and expect the time-out toast from each query. The server is started again afterwards, even when a check fails.
  */
 package com.belvalin.ggfuwuApp;
 
@@ -45,22 +45,50 @@
         return find;
     }
 
+    /** One query run while the server is stopped. */
+    private interface Query {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server and runs the queries in turn, each with the toasts reset first so that the
+     * time-out toast after it can only come from that query. The server is started again
+     * afterwards, even when a check fails.
+     */
+    private static void timesOutWithoutServer(Query... queries) throws Exception {
+        TestSupport.stopServer();
+        try {
+            for (Query query : queries) {
+                ShadowToast.reset();
+                query.run();
+                assertToast("数据查询超时");
+            }
+        } finally {
+            TestSupport.startServer();
+        }
+    }
+
+    /** Sets the fair the fair list asks about and runs its DEPTTOPIC task for that fair's employers. */
+    private static void askEmployers(QueryZPHGGSelectActivity fairs, String acb330) throws Exception {
+        Field fair = QueryZPHGGSelectActivity.class.getDeclaredField("acb330");
+        fair.setAccessible(true);
+        fair.set(fairs, acb330);
+        fairs.new MyTasks().execute();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void fairsEmployersPostsAndDetails() throws Exception {
         TestSupport.startServer();
         shows(search(13), "招聘会公告");
-        QueryZPHGGSelectActivity fairs = open(QueryZPHGGSelectActivity.class);
+        final QueryZPHGGSelectActivity fairs = open(QueryZPHGGSelectActivity.class);
         shows(fairs, "春风行动专场招聘会", "济南市公共就业和人才服务中心", "高校毕业生就业双选会");
         // tv_look on the first row opens that fair's detail.
         fairs.findViewById(R.id.tv_look).performClick();
         shows(open(QueryZPHFFInfoActivity.class), "春风行动专场招聘会", "济南市人力资源市场(历下区和平路)");
 
         // The employers of fair 3301, as the fair list's DEPTTOPIC task asks for them.
-        Field fair = QueryZPHGGSelectActivity.class.getDeclaredField("acb330");
-        fair.setAccessible(true);
-        fair.set(fairs, "3301");
-        fairs.new MyTasks().execute();
+        askEmployers(fairs, "3301");
         QueryDepartmentSelectActivity employers = open(QueryDepartmentSelectActivity.class);
         shows(employers, "济南明泉软件有限公司", "山东泉城机械制造有限公司");
         employers.findViewById(R.id.tv_look).performClick();
@@ -68,9 +96,9 @@
 
         // The employer rows live in a PullToRefreshListView, and its refreshable ListView is the
         // one that takes row clicks.
-        ListView rows = ((PullToRefreshListView) employers.findViewById(R.id.lv_ndjf)).getRefreshableView();
+        final ListView rows = ((PullToRefreshListView) employers.findViewById(R.id.lv_ndjf)).getRefreshableView();
         clickRow(rows, 1);
-        QueryRecruitSelectActivity posts = open(QueryRecruitSelectActivity.class);
+        final QueryRecruitSelectActivity posts = open(QueryRecruitSelectActivity.class);
         // The chosen employer's acb200 is passed on to the posts screen.
         assertEquals("E370100001", posts.getIntent().getStringExtra("acb200"));
         shows(posts, "岗位信息", "Java开发工程师", "软件测试工程师");
@@ -90,32 +118,32 @@
         assertTrue(((ArrayList<?>) next(QueryPostSelectActivity.class).getSerializableExtra("infos")).size() > 0);
 
         // No server: an employer's posts, a post's details and a fair's employers end in the time-out toast.
-        TestSupport.stopServer();
-        try {
-            // The toasts are reset before each step so assertToast sees only that step's message.
-            ShadowToast.reset();
-            clickRow(rows, 1);
-            assertToast("数据查询超时");
-            ShadowToast.reset();
-            posts.findViewById(R.id.tv_look).performClick();
-            assertToast("数据查询超时");
-            ShadowToast.reset();
-            fairs.new MyTasks().execute();
-            assertToast("数据查询超时");
-        } finally {
-            TestSupport.startServer();
-        }
+        timesOutWithoutServer(new Query() {
+            @Override
+            public void run() throws Exception {
+                clickRow(rows, 1);
+            }
+        }, new Query() {
+            @Override
+            public void run() throws Exception {
+                posts.findViewById(R.id.tv_look).performClick();
+            }
+        }, new Query() {
+            @Override
+            public void run() throws Exception {
+                askEmployers(fairs, "3301");
+            }
+        });
     }
 
     @Test
     public void searchWithNoAnswerSaysItTimedOut() throws Exception {
         // With no server, even the first search ends in the time-out toast.
-        TestSupport.stopServer();
-        try {
-            search(13);
-            assertToast("数据查询超时");
-        } finally {
-            TestSupport.startServer();
-        }
+        timesOutWithoutServer(new Query() {
+            @Override
+            public void run() throws Exception {
+                search(13);
+            }
+        });
     }
 }
